The task widget's memory readout is always a used/total figure in megabytes, such as "2048/3072MB". On a small widget that figure is hard to take in at a glance, even though the widget already works out the used percentage for the progress bar and never shows it as a number. Users should be able to tap the memory text to switch between the megabyte figure and the used percentage, such as "66%". The choice should survive later refreshes, and it should go back to the megabyte figure once the last widget is removed.

Today refreshWidgets reads the available memory from taskManager and the total from the static ProcessCleaner.getTotalMemory(), and divides each by 1024 twice. It then builds one fixed string, totalMB - availableMB + "/" + totalMB + "MB", and puts it into R.id.total_mem_num. The used percentage is worked out separately, inline in the setProgressBar call, as (int) (((totalMB - availableMB) * 100L) / totalMB). So the widget already knows the used percentage, but it only shows it as a bar and never as text. The text view also has no click handler, while the cancel-all button and the refresh area each get a broadcast PendingIntent. Tapping the memory figure does nothing.

The wanted behaviour is a display choice with two states. The default is the existing "used/total MB" text, and the other state is the used percentage followed by "%". A tap on the text flips between them. Every later redraw has to honour the choice, because refreshWidgets rebuilds the whole layout on each update, timer refresh and boost. A choice held only in the RemoteViews would be lost the next time anything redraws.

The file suggests two places to keep the choice. One is a static field like refreshCount or widgetShown. The other is persistent storage. A static field is simple, but it lasts only as long as the process, and widget processes are killed often. After that, the widget would quietly go back to megabytes without any tap from the user. TaskPrefs is the obvious persistent store, but it lives in another file and I can only call what it already exposes: getInstance, the setWidgetEnabled flag, the boost and warning checks. It has no slot for this. So I am keeping a small SharedPreferences file of the widget's own. Its name and key are private constants, it is read with getBoolean defaulting to false, and it is written with apply(). Because the default is false, widgets that already exist keep showing exactly what they show today until someone taps. I use mContext for it, because refreshWidgets already uses mContext for TaskPrefs and string resources. This needs an import of android.content.SharedPreferences.

The tap is wired the same way as the other buttons. I build an Intent for this provider class with a new action string in the same "com.teltario.taskwidget." namespace, wrap it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and attach it to R.id.total_mem_num with setOnClickPendingIntent. The existing comment says every PendingIntent uses request code 0 and that their different actions keep them distinct. That stays true, because the new action differs from CLOSE_ONE_APP, CLOSE_ALL_APP and MANU_REFRESH. I am keeping the action string in a package-visible constant so that a test or another class can send it without copying the literal.

In onReceive, the new action gets its own branch before the ACTION_APPWIDGET_ENABLED check. It reads the current flag, stores the opposite, and calls refreshWidgets(mContext) directly. I chose not to send a what code to mHandler, as most branches do. I don't know which codes WidgetMessageHandler treats as a plain redraw, and inventing a new code would mean changing that handler too. refreshWidgets is already called from the handler with widgetProvider.mContext, so calling it here with the same context matches how the redraw already runs. By the time this branch runs, onReceive has filled mContext and taskManager, so the readings used inside refreshWidgets are available. The branch does not check TaskPrefs.isBoostAllowed(), because it changes only what is shown and cleans nothing. It does not call updateProcessList either. The process count and list are not updated, but the redraw reads the count again and reloads the list rows along with the memory readings.

The new branch must sit before the final else. Otherwise the broadcast would fall through to super.onReceive, and AppWidgetProvider would ignore an action it does not know. The tap would then do nothing.

For the formatting, I am pulling the string building out of refreshWidgets into a small static method. It takes the used MB, the total MB, the used percentage and the flag, and returns either usedPercent + "%" or usedMB + "/" + totalMB + "MB". Keeping it static and free of Android types means a test can check it without building RemoteViews. The megabyte branch builds the text exactly as the present expression does, so the default output does not change by a single character.

The percentage is now computed once in refreshWidgets, into a local, with the same expression as before: (int) (((totalMB - availableMB) * 100L) / totalMB). Both the text and setProgressBar use that local, so the "66%" text and the bar can never disagree. The branch for a zero available-memory reading becomes one if statement that sets availableMB to totalMB, as it does now. In the megabyte mode, the text and the bar still show 0 in use. In the percentage mode the text reads "0%".

One ordering detail changes. Today setTextViewText runs before the percentage is computed, and after the change the percentage is computed first. The only way the division can fail is a total of 0 MB, which throws ArithmeticException. That already happens today before updateAppWidget, so nothing would be drawn in either order. Guarding that case belongs to a separate change, and I am leaving it alone here.

Here is the example from the existing comment: total 3072 MB and available 1024 MB. Under the present lines the text is "2048/3072MB" and the bar is at 204800 / 3072 = 66. Under the new lines with the flag unset, the text is "2048/3072MB" and the bar is at 66, which is identical. After one tap the flag is true, and the redraw shows "66%" with the bar still at 66. A second tap writes false and brings back "2048/3072MB". With a zero available reading and total 3072, the present text is "0/3072MB". The new text is "0/3072MB" in megabyte mode and "0%" in percentage mode, with the bar at 0 both ways.

When the last instance is removed, onDisabled already undoes widget-wide state by stopping auto boost, scheduling 2003 and stopping DummyService. I am adding a reset of the display flag to false there, so that a widget placed later starts with the familiar megabyte figure instead of a leftover choice. onDisabled receives mContext from the super.onReceive dispatch, so writing through its context parameter reaches the same preferences file. I am updating its doc comment, and the class header comment that lists the tap broadcasts, to mention the new tap, so neither comment describes the old set of actions.

Names other files rely on stay the same. refreshCount, mContext, refreshWidgets and notifyListChanged keep their signatures and behaviour. The test that resets refreshCount is unaffected, and the handler's call refreshWidgets(widgetProvider.mContext) still draws as before, now also respecting the stored choice. No existing broadcast, what code or TaskPrefs setting changes. The new preferences file is separate, so nothing already stored is read differently.

A test should check that the formatter returns "2048/3072MB" for (2048, 3072, 66, false) and "66%" for the same numbers with true. It should also check that "0/3072MB" and "0%" come out for the zero-use case. Against a test context, it should check that the flag starts false, flips on each toggle broadcast, and is false again after onDisabled. With the flag set, a refresh should still draw the same progress value as before.

@@ -2,7 +2,9 @@
  * Drives the home-screen task widget. It builds the widget's RemoteViews from ProcessCleaner's
  * process count and memory readings, and turns the widget's button broadcasts into ProcessCleaner
  * actions. Taps arrive at onReceive as CLOSE_ONE_APP, CLOSE_ALL_APP or MANU_REFRESH broadcasts to
- * this class. TIMING_REFRESH comes from RefreshHandler, and BOOST runs the same cleanup as an
+ * this class. A tap on the memory text arrives as TOGGLE_MEMORY_TEXT and switches the reading
+ * between used/total MB and the used percentage; that choice is kept in the widget's own
+ * preferences. TIMING_REFRESH comes from RefreshHandler, and BOOST runs the same cleanup as an
  * unwarned close-all. Most branches end by sending a what code to mHandler. onReceive fills
  * mContext and taskManager before passing standard widget broadcasts to super.onReceive, so
  * onUpdate and onDisabled can rely on them. The task list rows come from TaskWidgetService.
@@ -17,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +53,43 @@
      * Receives every what code that onReceive sends.
      */
     final Handler mHandler = new WidgetMessageHandler(this);
+
+    /**
+     * Broadcast sent by a tap on the memory text. It switches the text between the used/total
+     * reading and the used percentage.
+     */
+    static final String ACTION_TOGGLE_MEMORY_TEXT = "com.teltario.taskwidget.TOGGLE_MEMORY_TEXT";
+    /**
+     * Widget-only display preferences, kept apart from TaskPrefs. The flag is false until the
+     * first tap, so existing widgets keep the used/total text.
+     */
+    private static final String DISPLAY_PREFS = "task_widget_display";
+    private static final String KEY_MEMORY_AS_PERCENT = "memory_as_percent";
+
+    static boolean isMemoryShownAsPercent(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MEMORY_AS_PERCENT, false);
+    }
+
+    static void setMemoryShownAsPercent(Context context, boolean asPercent)
+    {
+        context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MEMORY_AS_PERCENT, asPercent)
+                .apply();
+    }
+
+    /**
+     * Builds the memory text from readings already in MB. Example: used 2048 and total 3072 give
+     * "2048/3072MB", or "66%" for a usedPercent of 66 when asPercent is set.
+     */
+    static String formatMemoryText(long usedMB, long totalMB, int usedPercent, boolean asPercent)
+    {
+        if (asPercent)
+            return usedPercent + "%";
+        return usedMB + "/" + totalMB + "MB";
+    }
 
     /**
      * Makes the collection at task_list ask its RemoteViewsFactory for fresh data so the rows
@@ -119,6 +159,13 @@
                     PendingIntent.getBroadcast(appContext, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
+            // A tap on the memory text switches it between used/total MB and the used percentage.
+            Intent toggleMemoryIntent = new Intent(appContext, TaskWidgetProvider2.class);
+            toggleMemoryIntent.setAction(ACTION_TOGGLE_MEMORY_TEXT);
+            remoteviews.setOnClickPendingIntent(R.id.total_mem_num,
+                    PendingIntent.getBroadcast(appContext, 0, toggleMemoryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+
             remoteviews.setViewVisibility(R.id.progressbar, View.GONE);
             // i is the process count. The label is singular for 0 or 1 and plural from 2 up, and
             // no_apps shows only when i is 0 or less. j holds first the string id and then the
@@ -143,23 +190,22 @@
                 j = View.VISIBLE;
             remoteviews.setViewVisibility(R.id.no_apps, j);
             // Both readings are divided by 1024 twice. Example: total 3072 and available 1024 give
-            // the text "2048/3072MB".
+            // the text "2048/3072MB", or "66%" once the percentage has been chosen.
             long availableMB = taskManager.getAvailableMemory() / 1024L / 1024L;
             long totalMB = ProcessCleaner.getTotalMemory() / 1024L / 1024L;
-            String memoryText;
-            if (taskManager.getAvailableMemory() != 0L)
-                memoryText = totalMB - availableMB + "/" + totalMB + "MB";
-            else {
+            if (taskManager.getAvailableMemory() == 0L) {
                 // With no available-memory reading, availableMB becomes the total, so the text and
                 // the bar show 0 in use.
                 availableMB = totalMB;
-                memoryText = totalMB - availableMB + "/" + totalMB + "MB";
-            }
+            }
+
+            // The percentage uses integer division: (3072 - 1024) * 100 / 3072 = 204800 / 3072 =
+            // 66. The text and the bar share it, so they always agree.
+            int usedPercent = (int) (((totalMB - availableMB) * 100L) / totalMB);
+            String memoryText = formatMemoryText(totalMB - availableMB, totalMB, usedPercent,
+                    isMemoryShownAsPercent(mContext));
             remoteviews.setTextViewText(R.id.total_mem_num, memoryText);
-
-            // The percentage uses integer division: (3072 - 1024) * 100 / 3072 = 204800 / 3072 =
-            // 66.
-            remoteviews.setProgressBar(R.id.mem_progress, 100, (int) (((totalMB - availableMB) * 100L) / totalMB), false);
+            remoteviews.setProgressBar(R.id.mem_progress, 100, usedPercent, false);
 
             appWidgetManager.updateAppWidget(appWidgetIds, remoteviews);
             // The bitmap is recycled only after updateAppWidget has sent the views that hold it.
@@ -186,7 +232,8 @@
     /**
      * Runs when the last instance is removed. It stops auto boost, passes 2003 as screen off does
      * in FreshReceiver, and stops DummyService. taskManager is already set because onReceive
-     * assigns it before super.onReceive dispatches here.
+     * assigns it before super.onReceive dispatches here. It also resets the memory text to
+     * used/total MB, so a widget placed later starts with that reading.
      */
     public void onDisabled(Context context)
     {
@@ -196,6 +243,7 @@
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(context, DummyService.class);
         context.stopService(serviceIntent);
+        setMemoryShownAsPercent(context, false);
         super.onDisabled(context);
     }
 
@@ -370,6 +418,12 @@
             // was set.
             taskManager.refreshSortedList();
             mHandler.sendEmptyMessage(207);
+        }else if (ACTION_TOGGLE_MEMORY_TEXT.equals(action))
+        {
+            // Display only: there is no boost-allowed check and no process list update, so the
+            // widget is redrawn at once with the other memory text.
+            setMemoryShownAsPercent(mContext, !isMemoryShownAsPercent(mContext));
+            refreshWidgets(mContext);
         }else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action))
         {
             Intent serviceIntent = new Intent();
